Tapping a category card can open the wrong category or crash the app when the list changes after the cards are shown. Each card's tap handler remembers the position it was first shown at, so once items are removed or moved and the list is notified with item-level changes, the remembered position no longer matches the card. Tapping should always open the category whose name the card is currently showing. A tap on a card that is being removed, or whose position no longer exists in the list, should do nothing instead of throwing.

Today `onBindViewHolder` sets the card text and then attaches a fresh anonymous `View.OnClickListener` to `holder.binding.cardview`. That listener closes over the `position` argument of the bind call and, when tapped, reads `arrayList.get(position)` to fill the "name" extra. The comment above the `putExtra` call even says it sends the name captured at bind time.

That is the weakness. RecyclerView does not rebind holders whose contents merely shift. When a caller removes or inserts an item and uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining holders keep their old binding and just get a new adapter position. Their listeners still hold the old `position`, so a tap reads the wrong index in `arrayList`, which either opens a different category than the card's text or runs past the end of the list.

A concrete case: the list is "Anime", "Chibi", and the second card is bound with position 1. If item 0 is removed and `notifyItemRemoved(0)` is called, the "Chibi" card slides to position 0 without being rebound. Under the present lines a tap calls `arrayList.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines the tap asks the holder for its current adapter position, gets 0, and opens DrawingTraceBook with "Chibi", which is what the card shows.

The fix is to resolve the position at tap time, not at bind time. The natural home for that is the `ViewHolder` constructor: it sets one listener per holder, and that listener calls `getAdapterPosition()` when the card is tapped. Since `ViewHolder` is an inner (non-static) class, it can call a private method on the adapter directly, so I move the intent building into a small private helper on the adapter that takes the resolved position. `onBindViewHolder` then only sets the text. As a side benefit, binding no longer allocates a new listener object each time a card scrolls back into view.

I considered keeping the listener in `onBindViewHolder` and simply swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would work too, but it keeps creating a listener on every bind for no reason, and it splits the logic across bind and click in a way that invites the same captured-variable mistake again. Setting the listener once where the holder is created is the usual RecyclerView shape and makes it obvious that nothing from bind time is used. I stay with `getAdapterPosition()` rather than the newer binding-position call, because I cannot be sure the RecyclerView version in use has it, and this adapter is not nested in a concat adapter, so the two agree.

Edge cases matter here. While a removal animation is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; the helper must ignore that instead of passing -1 to `arrayList.get`. I also guard against a position at or beyond `arrayList.size()`, which can happen if a caller mutates the list without notifying the adapter yet; in that case the tap is ignored rather than crashing. Everything else about the launch stays as it is: the same target activity, the `FLAG_ACTIVITY_NEW_TASK` flag with its existing explanation, the same "name" key, and `context.startActivity`.

Two comments become false and need mending. The file header says each bind sets the card text and its own click listener; after the change each bind sets only the text and each holder owns one listener that reads its current position. The comment next to `putExtra` says the name is captured at bind time; it should say the name is read at the tapped position when clicked, while still noting the "name" key the receiving activity relies on.

No public signature changes: the constructor, `ViewHolder` and its constructor keep their shapes, and the helper is private. A test should bind two items, remove the first with `notifyItemRemoved(0)`, tap the remaining card and assert the started intent carries "Chibi"; it should also assert that a tap while the holder reports `NO_POSITION` starts no activity, and that a plain tap on an unchanged list still sends the card's own name.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as text cards, and tapping a card opens DrawingTraceBook with that name as
- * an extra. The adapter keeps only the context and the list of names. Each bind sets the card text
- * and its own click listener.
+ * an extra. The adapter keeps only the context and the list of names. Each bind sets only the card
+ * text; each view holder sets one click listener when it is created, and that listener looks up the
+ * holder's current position when the card is tapped.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingAdapter;
 
@@ -38,24 +39,27 @@
     @Override
     public void onBindViewHolder(@NonNull DrawingTracebook_Category_Adapter.ViewHolder holder, int position) {
         holder.binding.text.setText(arrayList.get(position));
-        holder.binding.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DrawingTraceBook.class);
-                // Android requires this flag when starting an activity from a context that is not
-                // an Activity. Without it, such a context throws when startActivity is called.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sends the name captured at bind time. The receiving activity must read the same
-                // "name" key.
-                intent.putExtra("name", arrayList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openCategory(int position) {
+        // A holder that is being removed reports NO_POSITION, and a list changed without notifying
+        // the adapter may be shorter than the position; ignore such taps instead of crashing.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, DrawingTraceBook.class);
+        // Android requires this flag when starting an activity from a context that is not
+        // an Activity. Without it, such a context throws when startActivity is called.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sends the name at the position tapped, read when clicked. The receiving activity must
+        // read the same "name" key.
+        intent.putExtra("name", arrayList.get(position));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +68,14 @@
         public ViewHolder(@NonNull DrawingTracebookCategoryAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the holder's current adapter position rather than the position it was
+                    // bound with, which goes stale when items shift without a rebind.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
